The derivative profile hands back its expiry date and last trade date exactly as stored, with no separators. The file's own comment points out that StockCenterModel already offers a dashed listed date, so screens that show derivative dates have to repeat that formatting themselves. That is duplicated and easy to get wrong. The profile should offer a dashed form of both dates directly, with the raw values still available as they are today. Values that are not plain eight-digit dates, including null, should come back unchanged rather than be mangled.

Today every accessor in this class is a plain pass-through. getEXPIRY_DATE and getLAST_TRADE_DATE return whatever string was set, and the class header says outright that any parsing or formatting is the caller's job. The comment on getEXPIRY_DATE draws the contrast itself: unlike StockCenterModel.getLISTED_DATE, no dashes are added here. So the owning model already formats its own date for display, while the nested derivative profile does not. Anything that shows an expiry or last trade date has to insert the dashes on its own. That is the gap I want to close.

I will not change getEXPIRY_DATE or getLAST_TRADE_DATE. These getters are probably what the data mapper and existing screens rely on to round-trip the stored text. Making them return a different string would silently change what every caller gets today. Instead I am adding two accessors that return the dashed form: expiryDateWithDashes and lastTradeDateWithDashes.

I am deliberately not prefixing them with get. The class is a bean whose uppercase property names probably mirror a wire format. A bean-introspecting serializer would otherwise pick up a new property and start emitting it. With non-getter names, the set of bean properties stays exactly the field list it is now.

Both accessors share a private static helper, withDashes, so the rule lives in one place. The rule is deliberately narrow. Dashes are inserted only when the value is exactly eight characters and every character is a digit. The result is the first four characters, a dash, the next two, a dash, then the last two. Anything else comes back untouched: null, an empty string, text that already has separators, or a value of another length. That matches the promise of the feature. The dashed form is a convenience for well-formed compact dates, and it never turns unexpected input into something misleading or throws on it.

I am assuming the stored layout is year, month, day in eight digits. That is the same compact form the listed date most likely uses, given the existing comment's comparison, but it still has to be checked against StockCenterModel.getLISTED_DATE. If that method trims or handles other lengths, the helper should follow its lead. I am not using a date-parsing class, for two reasons. A strict parser would reject or reinterpret values the rest of the class treats as opaque text. And the formatting here is purely positional.

Here is how examples behave. With EXPIRY_DATE set to "20241231", getEXPIRY_DATE returns "20241231" both before and after this change, and expiryDateWithDashes returns "2024-12-31". With LAST_TRADE_DATE set to "2024-12-24", lastTradeDateWithDashes returns "2024-12-24" unchanged, because the value is ten characters. If LAST_TRADE_DATE was never set, the field is null and the new accessor returns null. Callers still have to handle null as the field comment already warns. A value like "2024123A" has eight characters but fails the digit check, so it also comes back as is.

Two comments have to be mended. The class header's claim that all formatting is up to the caller is no longer true once the dashed forms exist, so it should mention them. The getEXPIRY_DATE comment remains accurate for that getter, but it should point to where the dashed form lives.

The helper is private and static and the fields are untouched, so the serialized field set stays the same as today. The accessors for the StockCenterModel getter and setter of DER_PROFILE are also unaffected.

A test should pin down several cases:
- an eight-digit date gains dashes at positions four and six;
- null and empty strings pass through;
- a ten-character already-dashed date is returned identically;
- an eight-character value containing a non-digit is not altered;
- the raw getters still return the undashed text after the dashed accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a derivative profile as plain fields, each with a matching get/set pair and no checks or
  * conversion. Every field except ISSUER is text, so numbers, percentages and dates come out
- * exactly as they were set, and any parsing or formatting is up to the caller. StockCenterModel
+ * exactly as they were set; the only formatting offered is a dashed form of the expiry and last
+ * trade dates, and any other parsing or formatting is up to the caller. StockCenterModel
  * keeps one instance in its DER_PROFILE field but, unlike its other nested models, never creates
  * it on demand, so it can be null there.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Returns the date text unchanged; unlike StockCenterModel.getLISTED_DATE, no dashes are added
-     * here.
+     * here. Use expiryDateWithDashes for the dashed form.
      */
     public String getEXPIRY_DATE() {
         return EXPIRY_DATE;
@@ -109,6 +110,14 @@
         this.EXPIRY_DATE = EXPIRY_DATE;
     }
 
+    /**
+     * Returns EXPIRY_DATE with dashes inserted when it is an eight-digit date, otherwise the
+     * stored text unchanged (including null).
+     */
+    public String expiryDateWithDashes() {
+        return withDashes(EXPIRY_DATE);
+    }
+
     public String getEX_COST() {
         return EX_COST;
     }
@@ -168,6 +177,14 @@
         this.LAST_TRADE_DATE = LAST_TRADE_DATE;
     }
 
+    /**
+     * Returns LAST_TRADE_DATE with dashes inserted when it is an eight-digit date, otherwise the
+     * stored text unchanged (including null).
+     */
+    public String lastTradeDateWithDashes() {
+        return withDashes(LAST_TRADE_DATE);
+    }
+
     public String getMONEYNESS() {
         return MONEYNESS;
     }
@@ -255,4 +272,20 @@
     public void setVOLATILITY(String VOLATILITY) {
         this.VOLATILITY = VOLATILITY;
     }
+
+    /**
+     * Turns an eight-digit date such as 20241231 into 2024-12-31; any other value, including
+     * null, empty or already separated text, is returned as is.
+     */
+    private static String withDashes(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
 }
